When teaching the TCP orientation, the operator can choose a feature but not the way the tool points relative to it. The result always assumes that the tool points along the feature's negative z axis. A tool that can only be held comfortably sideways, or along a feature's x or y axis, needs an extra feature defined just for teaching.

Let the operator also choose any of the feature's three axes, in either sense, as the direction the tool points. The negative z axis must stay the initial choice and give the same result as today. The existing instruction text stays.

The panel offers one choice, the feature, and apply turns that into a frame: the feature's own transform, or an identity Transform3D when the selected item is not a JoggableGeomFeature. That frame and the first flange pose go into computeRotation, which builds the wanted direction from the third column of the feature's rotation with all signs flipped. So the sense and the axis are fixed in the arithmetic, and nothing the operator does on this panel can alter them.

That is a real limit, because the direction is an assumption about how the arm is standing when the pose is taken. Pointing straight down at the base is natural for a robot on a floor with a short gripper. It is awkward for a robot on a wall, for a long tool, or for a fixture whose flat reference face is the side of the feature. In those cases the operator either forces the arm into a poor posture or defines another feature whose z axis happens to lie the right way.

An example shows the failure. Take the base as the feature, so its rotation is the identity, and a flange whose z axis lies along base +X, with its x axis along base +Y and its y axis along base +Z. The tool is mounted straight, so it also points along base +X. The present lines want (0, 0, -1), which is (0, -1, 0) in flange coordinates, and the rotation vector that turns flange z onto that is about (1.571, 0, 0). That is a quarter turn for a tool that needs none. With +X chosen, the wanted direction is (1, 0, 0), which is (0, 0, 1) in flange coordinates, and the rotation is zero.

The opposite mounting goes wrong in the other sense. Let the flange point straight down, turned half a turn about base x, and let the tool stick out sideways along base +X. Today the wanted direction (0, 0, -1) becomes (0, 0, 1) in flange coordinates, so the panel teaches no rotation at all although the tool stands at a right angle to the flange. With +X chosen the direction is (1, 0, 0) in flange coordinates as well, and the rotation vector becomes about (0, 1.571, 0), which does turn flange z onto the tool.

Six directions cover what a frame can name without extra input, so I model them as a small enum, Direction, holding a label, a column index and a sign. computeRotation then reads that column from the feature's rotation matrix and scales it by the sign. For NEGATIVE_Z this is column 2 times -1, which is exactly the vector built today, so the usual case keeps its numbers. A switch over axes inside the calculation would do the same, but it would separate the label the operator sees from the numbers it stands for.

I considered turning the feature frame before calling computeRotation, which would leave the calculation untouched. It would need a helper rotation for each direction, and the spin of each one about its own axis would be arbitrary and irrelevant, which invites questions later. Letting the operator type a free vector is also possible, but it is slower on a teaching panel and open to mistakes, and anyone who needs an odd angle can still define a feature for it.

On the panel, the new combo box belongs beside the feature, since the two choices only mean something together. The east slot of the BorderLayout holds one component, so both boxes go into a small JPanel with a two-row GridLayout and that panel takes the slot. I make it non-opaque so that it does not paint a background of its own. Because NEGATIVE_Z is declared first, a combo box filled from Direction.values() starts on it, and I say so in the enum's comment because the order now carries meaning. The directions never change, so the box needs no refilling, and a selection lasts as long as the panel does.

The labels are signed axis names such as -Z and +X, which read the same in every language, so they do not go through LanguagePack. The instruction about pointing the tool straight into the selected feature stays. It describes the initial choice exactly and is only loose for the others, where the box next to it says which axis counts. Rewording it would probably orphan existing translations, which seems a worse trade for now.

The two configuration tabs construct this panel with the tab, the text resource and the lookup service, and that constructor keeps its parameters. I also keep the two-argument computeRotation with its present meaning and let it pass NEGATIVE_Z on, so any code in the package that calls it gets the same vector. The class comment speaks of the negative z axis as the only target and has to be brought into line.

Tests can work on the static method alone. They should pin both examples above, check that the two-argument form equals the three-argument one with NEGATIVE_Z for a tilted feature, and run all six directions against a rotated feature so that a swapped row and column would show. One more case deserves care: a chosen direction exactly opposite to flange z has no unique smallest rotation. The rest of the method probably settles that with a half turn, but it is easier to reach now that both senses can be picked, so it still has to be checked.

@@ -11,27 +11,63 @@
 import gui.tools.LanguagePack;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.media.j3d.Transform3D;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
 /**
- * Teaches the TCP orientation: the tool is pointed straight into the chosen feature (the base, or
- * a defined feature of the installation), and the TCP's z axis is turned, by the smallest
- * rotation from the flange's z axis, to point along the feature's negative z axis.
+ * Teaches the TCP orientation: the tool is pointed in the chosen direction of the chosen feature
+ * (the base, or a defined feature of the installation), and the TCP's z axis is turned, by the
+ * smallest rotation from the flange's z axis, to point in that direction. Unless the operator
+ * chooses otherwise, it is the feature's negative z axis: straight into the feature.
  */
 public class TCPTeachOrientationPanel extends TCPTeachPanelBase {
 
     private final RobotInstallationLookupService installationLookupService;
     private final JComboBox<Object> features = new JComboBox<Object>();
+    private final JComboBox<Direction> directions = new JComboBox<Direction>(Direction.values());
+
+    /**
+     * The way the tool points while teaching: along an axis of the feature, or against it. The
+     * first one is the initial choice on the panel.
+     */
+    enum Direction {
+        NEGATIVE_Z("-Z", 2, -1),
+        POSITIVE_Z("+Z", 2, 1),
+        NEGATIVE_X("-X", 0, -1),
+        POSITIVE_X("+X", 0, 1),
+        NEGATIVE_Y("-Y", 1, -1),
+        POSITIVE_Y("+Y", 1, 1);
+
+        private final String label;
+        private final int column;
+        private final double sign;
+
+        Direction(String label, int column, double sign) {
+            this.label = label;
+            this.column = column;
+            this.sign = sign;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public TCPTeachOrientationPanel(TCPConfigurationTab tab, TextResource textResource, RobotInstallationLookupService installationLookupService) {
         super(tab, textResource, 1, LanguagePack.getText("Point the tool straight into the selected feature"));
         this.installationLookupService = installationLookupService;
-        add(features, BorderLayout.EAST);
+        JPanel choices = new JPanel(new GridLayout(2, 1, 0, 5));
+        choices.setOpaque(false);
+        choices.add(features);
+        choices.add(directions);
+        add(choices, BorderLayout.EAST);
     }
 
     @Override
@@ -62,7 +98,8 @@
     protected boolean apply() {
         Object feature = features.getSelectedItem();
         Transform3D frame = feature instanceof JoggableGeomFeature ? ((JoggableGeomFeature) feature).getTransform() : new Transform3D();
-        tab.setOrientationOffset(computeRotation(flangePoses[0], frame));
+        Direction direction = (Direction) directions.getSelectedItem();
+        tab.setOrientationOffset(computeRotation(flangePoses[0], frame, direction));
         return true;
     }
 
@@ -71,9 +108,19 @@
      * in flange coordinates.
      */
     static Vector3d computeRotation(Pose6d flangePose, Transform3D featureFrame) {
+        return computeRotation(flangePose, featureFrame, Direction.NEGATIVE_Z);
+    }
+
+    /**
+     * The rotation vector that turns the flange z axis onto the given direction of the feature,
+     * given in flange coordinates.
+     */
+    static Vector3d computeRotation(Pose6d flangePose, Transform3D featureFrame, Direction direction) {
         Matrix3d feature = new Matrix3d();
         featureFrame.get(feature);
-        Vector3d wanted = new Vector3d(-feature.m02, -feature.m12, -feature.m22);
+        Vector3d wanted = new Vector3d();
+        feature.getColumn(direction.column, wanted);
+        wanted.scale(direction.sign);
         Matrix3d flange = new Matrix3d();
         flangePose.getTransform3D().get(flange);
         flange.transpose();
